The post module always builds its job queue with fixed consumer settings: at least one consumer, at most three, three jobs per consumer and a two-minute keep-alive. An app that wants lighter background work on weak devices, or more parallel uploads, cannot change this without editing the module. Callers should be able to choose these settings when they initialise the module. Clearly invalid values should fail at once with a readable message. Existing callers that pass only the context, core and user must get exactly the current behaviour.

Today the private constructor stores the context, app core and user in static fields and then calls configureJobManager. That method builds a Configuration with four literal values: minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120). Each literal carries a short trailing comment. The only public entry point is init(Context, AppCore, AppUser), so nothing a caller passes can reach those numbers. Any other tuning means changing the module's source. The settings govern how many threads chew on likes, comment fetches, post creation and image uploads at once, so the hosting app is the natural place to decide them.

The cleanest option is an overload of init that takes the four settings explicitly. The three-argument init becomes a one-line delegation that passes named defaults. The user data manager calls init with three arguments, so that call keeps compiling and gets the same job manager as now. I make the defaults public constants, so a caller who wants to change only one value can pass the other three as the current defaults instead of copying magic numbers. The trailing comments move onto those constants, where they still describe the values. The constructor and configureJobManager take the four values as parameters instead of reading literals.

I considered a mutable static setter for the settings, called before init. That would add hidden ordering between two calls, and it would do nothing once the job manager exists. The module already says that a second init is ignored, so a setter called after init would silently have no effect. Passing the values through init ties them to the one moment they are used. I also considered letting callers hand in a ready-made Configuration. That would push the JobLogger wiring onto every caller and make it easy to lose the custom logger, so I keep the builder inside the module.

Validation matters because the builder is probably not strict about nonsense values. The checks are these: minConsumerCount must not be negative; maxConsumerCount must be at least 1 and not below minConsumerCount; loadFactor must be at least 1; consumerKeepAlive must not be negative. Each check throws IllegalArgumentException with a message that names the setting and echoes the value. The checks run before the instance == null test, not inside it. A caller with bad arguments should learn that even when the module was already initialised and the call would otherwise be ignored. Silent acceptance of a broken configuration in a later call would hide a bug.

The existing comment in init about a second call being ignored stays true, and I keep it on the overload where the if now lives. The class header comment says init builds everything on its first call only, and that is also still true for both forms. The getters, setUser and the assertions are untouched, so code that reads the job manager, context, core or user sees the same objects as before.

Take the plain call init(ctx, core, user) under the present lines. It builds a Configuration with 1, 3, 3 and 120. Under the new lines it delegates with DEFAULT_MIN_CONSUMER_COUNT = 1, DEFAULT_MAX_CONSUMER_COUNT = 3, DEFAULT_LOAD_FACTOR = 3 and DEFAULT_CONSUMER_KEEP_ALIVE = 120. The validation passes, and the builder receives the same four numbers, so the outcome is identical.

Now take init(ctx, core, user, 2, 1, 3, 120). Today this call cannot be written at all. With the new lines, minConsumerCount 2 passes the first check. maxConsumerCount 1 then fails because it is below the minimum. The call throws IllegalArgumentException with the message "maxConsumerCount must be at least 1 and not below minConsumerCount: 1", and no instance is created. A later correct init can therefore still succeed. A valid call such as init(ctx, core, user, 1, 2, 2, 60) builds a job manager with at most two consumers and a sixty-second keep-alive.

One edge case is a minimum of zero. That is allowed, because letting all consumers die when idle is a legitimate choice and the keep-alive still applies. A keep-alive of zero is allowed for the same reason. Negative keep-alive or load factors below one make no sense, so they are rejected. The order of the checks is fixed, so when several values are wrong, the first failing one in that order is reported.

A test should pin these points down. The three-argument init must still produce a job manager built from the default constants. Each invalid argument must produce IllegalArgumentException without setting the instance. Because the module keeps its state in statics and has no reset, such tests probably need to run the failing cases before any successful init, or in a separate process. Nothing else in the program needs to change, since every existing caller uses the three-argument form, setUser or the getters.

@@ -21,35 +21,72 @@
     private static Context context;
     private static PostModule instance;
 
+    /** Job manager settings used by init when the caller does not choose its own. */
+    public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;//always keep at least one consumer alive
+    public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;//up to 3 consumers at a time
+    public static final int DEFAULT_LOAD_FACTOR = 3;//3 jobs per consumer
+    public static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;//wait 2 minute
+
     /**
      * Although written through this, these are static fields, so every caller of the getters sees
      * these values.
      */
-    private PostModule(Context context, AppCore appCore, AppUser user) {
+    private PostModule(Context context, AppCore appCore, AppUser user, int minConsumerCount,
+                       int maxConsumerCount, int loadFactor, int consumerKeepAlive) {
         this.context = context;
         this.appCore = appCore;
         this.user = user;
-        configureJobManager();
+        configureJobManager(minConsumerCount, maxConsumerCount, loadFactor, consumerKeepAlive);
     }
 
-    private void configureJobManager() {
+    private void configureJobManager(int minConsumerCount, int maxConsumerCount, int loadFactor,
+                                     int consumerKeepAlive) {
         Configuration configuration = new Configuration.Builder(context)
                 .customLogger(new JobLogger())
-                .minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(3)//up to 3 consumers at a time
-                .loadFactor(3)//3 jobs per consumer
-                .consumerKeepAlive(120)//wait 2 minute
+                .minConsumerCount(minConsumerCount)
+                .maxConsumerCount(maxConsumerCount)
+                .loadFactor(loadFactor)
+                .consumerKeepAlive(consumerKeepAlive)
                 .build();
         this.jobManager = new JobManager(context, configuration);
     }
 
     public static void init(Context context, AppCore appCore, AppUser user) {
+        init(context, appCore, user, DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT,
+                DEFAULT_LOAD_FACTOR, DEFAULT_CONSUMER_KEEP_ALIVE);
+    }
+
+    /**
+     * Same as init(Context, AppCore, AppUser) but with the job manager's consumer settings chosen
+     * by the caller. consumerKeepAlive is in seconds. Invalid settings throw
+     * IllegalArgumentException even when the module is already initialised.
+     */
+    public static void init(Context context, AppCore appCore, AppUser user, int minConsumerCount,
+                            int maxConsumerCount, int loadFactor, int consumerKeepAlive) {
+        checkJobSettings(minConsumerCount, maxConsumerCount, loadFactor, consumerKeepAlive);
         // A second init is ignored even with other arguments, so setUser is the only way to change
         // a value afterwards.
         if(instance == null) {
-            instance = new PostModule(context, appCore, user);
+            instance = new PostModule(context, appCore, user, minConsumerCount, maxConsumerCount,
+                    loadFactor, consumerKeepAlive);
         }
 
+    }
+
+    private static void checkJobSettings(int minConsumerCount, int maxConsumerCount, int loadFactor,
+                                         int consumerKeepAlive) {
+        if(minConsumerCount < 0) {
+            throw new IllegalArgumentException("minConsumerCount must not be negative: " + minConsumerCount);
+        }
+        if(maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1 and not below minConsumerCount: " + maxConsumerCount);
+        }
+        if(loadFactor < 1) {
+            throw new IllegalArgumentException("loadFactor must be at least 1: " + loadFactor);
+        }
+        if(consumerKeepAlive < 0) {
+            throw new IllegalArgumentException("consumerKeepAlive must not be negative: " + consumerKeepAlive);
+        }
     }
 
     /**
